A streaming request hides the failure the server reports. When the server answers with a success status but sends a plain JSON error instead of event lines, the collector gets only Complete, as if the model had replied with nothing. When the status itself is a failure, the server's own message is ignored in favour of a fixed text. An expired login also leaves the stored login data in place. Streaming failures should reach the collector as errors carrying the server's message where there is one, and a 401 should clear the login and send the token-expired notice. Normal streams must behave as before.

The streaming function has two ways to lose a failure. In the branch for an unsuccessful status, errorMsg is chosen from response.code() alone, and the comment there says that the error body is never read. In the success branch, the loop only acts on lines that start with "data: " and skips everything else, so a body that is not an event stream at all produces no event until the final StreamEvent.Complete.

The second case is the worse one, because it looks like success. Suppose the status is 200 and the body is the single line {"error_code":110,"error_msg":"token invalid"}. Under the present lines that line fails the startsWith check, the loop ends, and the collector receives exactly one event, Complete. With the new lines the text is kept, its code is read as 110, and the collector receives one StreamEvent.Error whose exception message is "token invalid", with no Complete after it.

For the first case, take status 500 with the body {"msg":"quota exhausted"}. Today the collector sees "服务器内部错误". Afterwards it sees "quota exhausted". The status texts stay as they are and become the fallback, which still applies when the body is empty, is HTML, or has none of the three message fields. A blank message also falls back to the status text, because an error with an empty string would tell the user less than the present text does.

I considered choosing the parsing mode from the content type of the body. That is shorter, but it trusts a header that servers sometimes get wrong. If a real event stream were labelled as JSON, reading it whole would hold back every event until the end. Looking at the content is safer: I keep the non-data lines only until the first data line appears, and I look at them only when the stream ends without any data line. Data events are therefore emitted at the same moment as today, and the kept text stops growing once the first one arrives.

The kept lines are joined with a newline, so a pretty-printed JSON error spread over several lines still parses. Genuine event-stream text such as "event: ping" or a comment line is collected too if no data line has come yet, but it does not parse as a JSON object. parseFailureCode catches that exception and returns null, and the stream finishes with Complete as it does now. The same holds for an empty body.

The rule for what counts as a failure is that code is read first, then error_code, and any value other than 200 is an error. It is meant to match the check for ordinary calls, as the new comment says. One consequence is that a 200 response whose whole body is {"code":0} now gives an error with the text "请求失败" instead of a bare Complete. I accept that, since such a reply contains no stream content. If the code is missing or is not a number, parseFailureCode yields null and the outcome stays Complete, because I do not want to invent a failure from a body I cannot interpret.

The message lookup already exists in handleHttpErrorInternal, where error_msg, msg and message are tried in that order and parse errors are ignored. I move that block into parseErrorMessage and call it from both places instead of copying it, so the two kinds of request cannot drift apart. The result for handleHttpErrorInternal is unchanged: a null body, an unparseable body or a JSON null in a field still leaves errorMessage null, and its own status texts then apply. Calling handleHttpErrorInternal itself from the stream is less suitable, because it returns a NetworkResult, not a StreamEvent, and its wording for a status may differ from the stream's.

For a 401, streamError clears the login data and then notifies, in that order, whether the 401 comes from the HTTP status or from the code inside a 200 body. Today the user is told "认证失败，请重新登录" while the old login stays stored, which contradicts the message. The flow body runs on Dispatchers.IO through flowOn, so the clearing happens off the main thread. If some collector already clears the login when it sees that text, it would now do so twice. That is probably harmless, but it still has to be checked.

I leave errors sent inside a data line alone. A line such as data: {"error_code":110} still arrives as a Data event, because collectors receive the raw payload and probably interpret it themselves. Turning it into an Error here would change what they get in the middle of a stream.

Tests should pin down the two examples above, plus a 401 given once as a status and once as a code in a 200 body, with the login cleared before the notice in both. They should also cover an HTML error body that keeps the status text, a multi-line JSON error, and a stream with an event line before its data. That last stream should yield its Data events and a single Complete, both with and without [DONE].

@@ -114,7 +114,7 @@
     try {
         val response = call()
         if (!response.isSuccessful) {
-            // Only the status code is used for the message here. The error body is never read.
+            // This status-based text is used only when the error body holds no message.
             val errorMsg = when (response.code()) {
                 401 -> "认证失败，请重新登录"
                 403 -> "没有访问权限"
@@ -122,7 +122,7 @@
                 500 -> "服务器内部错误"
                 else -> "请求失败: ${response.code()}"
             }
-            emit(StreamEvent.Error(Exception(errorMsg)))
+            emit(streamError(response.code(), response.errorBody()?.string(), errorMsg))
             return@flow
         }
 
@@ -132,13 +132,16 @@
             return@flow
         }
 
+        var sawData = false
+        val plainText = StringBuilder()
         // `use` closes the reader, and with it the body stream, on every exit including the early
         // return.
         body.byteStream().bufferedReader().use { reader ->
             for (line in reader.lineSequence()) {
-                // Lines without the "data: " prefix, such as blank separators or event names, are
-                // skipped.
+                // Lines without the "data: " prefix, such as blank separators or event names, emit
+                // nothing. Those before the first data line are kept for the check after the loop.
                 if (line.startsWith("data: ")) {
+                    sawData = true
                     // 6 is the length of "data: ", so "data: {\"a\":1}" yields {"a":1}.
                     val data = line.substring(6)
                     if (data == "[DONE]") {
@@ -150,10 +153,19 @@
                     if (data.isNotBlank()) {
                         emit(StreamEvent.Data(data))
                     }
+                } else if (!sawData) {
+                    plainText.append(line).append('\n')
                 }
             }
         }
-        // A stream that ends without [DONE] still finishes with Complete.
+        // A body without any data line may be a plain JSON error. As in safeApiCallWithParse, any
+        // code other than 200 is a failure.
+        val failureCode = if (sawData) null else parseFailureCode(plainText.toString())
+        if (failureCode != null) {
+            emit(streamError(failureCode, plainText.toString(), "请求失败"))
+            return@flow
+        }
+        // Any other stream that ends without [DONE] still finishes with Complete.
         emit(StreamEvent.Complete)
 
     } catch (e: CancellationException) {
@@ -168,25 +180,45 @@
 
 // ======================== 错误处理函数 ========================
 
+// 构造流式请求的错误事件，401 时清除登录信息并通知令牌过期
+private fun streamError(code: Int, errorBody: String?, defaultMessage: String): StreamEvent {
+    if (code == 401) {
+        SpUtils.clearLoginData()
+        SpUtils.notifyTokenExpired()
+    }
+    val message = parseErrorMessage(errorBody)?.takeIf { it.isNotBlank() } ?: defaultMessage
+    return StreamEvent.Error(Exception(message))
+}
+
+// 读取响应体中非 200 的错误码，无法解析时返回 null
+private fun parseFailureCode(text: String): Int? = try {
+    val json = ApiClient.gson.fromJson(text, JsonObject::class.java)
+    (json.get("code")?.asInt ?: json.get("error_code")?.asInt)?.takeIf { it != 200 }
+} catch (e: Exception) {
+    null
+}
+
+// 尝试从错误体中解析错误信息
+private fun parseErrorMessage(errorBody: String?): String? = errorBody?.let {
+    try {
+        val error = ApiClient.gson.fromJson(it, JsonObject::class.java)
+        error.get("error_msg")?.asString
+            ?: error.get("msg")?.asString
+            ?: error.get("message")?.asString
+    } catch (e: Exception) {
+        // 忽略解析错误
+        null
+    }
+}
+
 /**
  * 处理HTTP错误
  */
 @PublishedApi
 internal fun <T> handleHttpErrorInternal(code: Int, message: String, errorBody: String?): NetworkResult<T> {
-    // 尝试从错误体中解析错误信息
-    var errorMessage: String? = null
     // Any message in the body (error_msg, then msg, then message) replaces the status-based text
     // below.
-    errorBody?.let {
-        try {
-            val error = ApiClient.gson.fromJson(it, JsonObject::class.java)
-            errorMessage = error.get("error_msg")?.asString
-                ?: error.get("msg")?.asString
-                ?: error.get("message")?.asString
-        } catch (e: Exception) {
-            // 忽略解析错误
-        }
-    }
+    val errorMessage = parseErrorMessage(errorBody)
 
     // 根据HTTP状态码提供友好的错误信息
     val finalMessage = errorMessage ?: when (code) {
